On a full-screen album page, a tap that brings back the comments, album detail and action overlays makes them snap in at full opacity, which is harsh over a photo. They should fade in briefly when a tap reveals them. Hiding should stay instant, an overlay that is already on screen must not flicker, and quick repeated taps must still toggle correctly.

When a tap takes the showing branch, `commentsLayout`, `closeAlbumDetailLayout` and `rlayoutDetailAction` are each assigned `View.VISIBLE` directly. Nothing touches their opacity, so all three are drawn at full strength on the next frame. The need is purely visual: the same layouts should end up visible, but arrive gradually.

I want the fade in the reveal only. The comment beside `commentsLayout` says that it is shown first so that the next tap sees `VISIBLE` and hides everything again, which means its visibility serves as the toggle state. A fade-out would have to keep the view visible until the animation ends, and a tap during that time would read the wrong state unless a separate flag were added. For the same reason I rule out a delayed `Fade` transition on the whole screen, because it can make a disappearing view visible again while it runs. Animating `alpha` after setting the visibility leaves the toggle state correct from the first moment.

A small private helper, `showWithFade`, can serve all three layouts. It returns early if the overlay is already visible, since resetting the alpha of something on screen would make it blink. Otherwise it sets alpha to 0, sets `View.VISIBLE`, and animates alpha to 1 over the platform's `config_shortAnimTime`. Using that resource avoids inventing a duration. The like layout keeps its own show and hide logic: it is probably nested in one of the fading layouts, which still has to be checked in the layout file, and fading it as well would then apply the alpha twice.

Take `closeAlbumDetailLayout` at `GONE` with alpha 1. Today a tap moves it to `VISIBLE` with alpha still 1, so it appears whole. With the helper it becomes `VISIBLE` at alpha 0 and, if the short duration is 200 ms, passes about 0.5 after 100 ms and finishes at 1. If that layout is already `VISIBLE` at alpha 1 while the comments are hidden, the present assignment changes nothing, and the helper also leaves it alone.

A tap that hides the overlays halfway through the fade sets them to `GONE`, while the property animator may still run to alpha 1 unseen. If another tap reveals them before it finishes, the alpha goes back to 0 and the new `alpha(1f)` animation replaces the running one, so no overlay is left half transparent. The adapter sets this listener on `imgDisplay` through the existing constructor, which needs no new argument. A test should pin down that all three layouts report `VISIBLE` immediately after a revealing tap, that they reach alpha 1 once the animation ends, that a second tap during the fade hides them, and that an overlay already visible keeps its alpha.

@@ -54,7 +54,7 @@
                     binding.rlayoutDetailAction.visibility = View.GONE
                 } else {
                     // Shown first so that the next tap sees VISIBLE and hides everything again.
-                    binding.commentsLayout.visibility = View.VISIBLE
+                    showWithFade(binding.commentsLayout)
                     // check the intent value if exists or not
                     if (intent != null && intent.getBooleanExtra(
                             "toShowApproveReject",
@@ -87,10 +87,10 @@
                     }
 
                     // show album detail layout & rlayout detail action
-                    binding.closeAlbumDetailLayout.visibility = View.VISIBLE
+                    showWithFade(binding.closeAlbumDetailLayout)
                     // Both layouts are shown on every showing path, whatever was chosen for the
                     // like layout.
-                    binding.rlayoutDetailAction.visibility = View.VISIBLE
+                    showWithFade(binding.rlayoutDetailAction)
                 }
             }
 
@@ -102,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Makes an overlay visible and fades it in. The visibility changes at once and only the alpha
+     * is animated, so a tap during the fade already sees the overlay as VISIBLE and hides it.
+     */
+    private fun showWithFade(overlay: View) {
+        // An overlay that is already on screen stays as it is, otherwise it would blink.
+        if (overlay.visibility == View.VISIBLE) return
+
+        // Starting from 0 also restarts a fade that was cut short by a hiding tap.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        val fadeDuration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+            .start()
+    }
 }
